The ID-number field on the real-name verification screen does far more work per keystroke than it needs to. On every change it copies the whole text into fresh strings for the enable check, strips and regroups the digits by shifting characters inside a buffer, fills a throwaway character array, and then replaces the field's entire text. That replacement happens even when the grouping is already correct, which re-runs every watcher. Typing should stay light: the same grouping into blocks of four, the same cursor placement and the same button enabling, without the redundant copies and the needless text replacement.

The number watcher runs on every keystroke in the ID field, and for an ID number that means around eighteen or more invocations per entry, plus any corrections. Today each invocation does several rounds of copying. In onTextChanged the enable check calls getText().toString() on both fields and compares each result to the empty string. That builds two new String objects only to learn whether a length is zero. The same pattern sits in the name field's watcher. Then buffer.append(s.toString()) makes one more String copy before appending.

The heavier part is afterTextChanged. When isChanged is set, the code first walks buffer and removes spaces with deleteCharAt, which shifts the rest of the buffer left for every space it finds. It then walks again and calls buffer.insert(index, ' ') at index 4, 9 and so on, which shifts the tail right for every inserted space. After that it allocates tempChar with buffer.length() characters and copies the buffer into it. Nothing reads that array afterwards. It then calls buffer.toString() and finally et_certification_number.setText(str). The setText call is the expensive step. It replaces the field's Editable, relayouts the view, and fires beforeTextChanged, onTextChanged and afterTextChanged again, so the enable check and the buffer copy run a second time for the same keystroke.

The setText happens even when the reformatted text is identical to what is already in the field. Take "1234 5" and type "6" at the end. The field becomes "1234 56", length 7, up from 6, and longer than 3, so onTextChanged sets isChanged. afterTextChanged strips the text to "123456", re-inserts a space at index 4 to get "1234 56", allocates a seven-character array, builds the string, and calls setText("1234 56"). That is exactly the text already there. The nested watcher pass sees lengths 7 and 7, sets isChanged to false and returns, and the cursor is put back at 7. The user sees no difference, but the field was torn down and rebuilt anyway. This is the common case: inside any group of four, three of every four keystrokes leave the grouping alone.

I want the stripping and the regrouping to happen in a single forward pass. It reads buffer and appends into a second builder that is reused across keystrokes. Each non-space character is appended, preceded by a space whenever four, eight, twelve and so on characters have already been written. I checked this against the old index arithmetic. The old loop inserts at stripped index 4 only while index is below the current length. So "1234" stays "1234", "12345" becomes "1234 5", "12345678" becomes "1234 5678" with no trailing space, and "123456789" becomes "1234 5678 9" with konggeNumberC equal to 2. Counting digits already written and inserting a space only before a further digit gives exactly these results. konggeNumberC is counted the same way, so the cursor shift by konggeNumberC minus konggeNumberB is unchanged. No character is ever shifted inside a builder.

With the formatted text in hand, I compare it against the Editable that afterTextChanged receives, which is the field's own text. TextUtils.equals on two CharSequences checks the lengths and then the characters, without creating a String. If they match, only the cursor is placed, with Selection.setSelection on that same Editable, and the field is not replaced. If they differ, the old path runs: formatted.toString(), setText, then setSelection on the new text. In both branches isChanged ends false, as it did before.

I considered keeping the two-loop structure and only dropping the dead tempChar copy. That removes one allocation but leaves the quadratic shifting and the redundant setText, and the setText is where most of the cost lies. I also considered editing the Editable in place with replace or insert instead of setText. That would avoid rebuilding the field even when the grouping changes. But every in-place edit fires the watcher again, one nested round per inserted or deleted space. The isChanged toggle in onTextChanged is built around exactly one re-entry from a single setText. Reworking that guard is a behavioural change, not a performance one. So when the text really changes it still goes through one setText, and the toggle comment is reworded to say the re-entry happens only when the grouping differs.

For the enable checks in both watchers I use TextView.length(). It returns the length of the current text without copying it, and it is exactly equivalent to comparing toString() with the empty string. Folding the if/else into setEnabled with the boolean expression keeps the result identical: the button is enabled only while both fields are non-empty.

The buffer field changes from StringBuffer to StringBuilder. Every watcher callback runs on the UI thread, so the synchronisation in StringBuffer buys nothing. The field is private to the anonymous watcher, so nothing outside it can rely on its type. beforeTextChanged still empties it through length() and delete(0, length()), which StringBuilder supports unchanged. buffer.append(s) appends the CharSequence directly instead of copying it into a String first. The unused tempChar field goes away, and formatted takes its place as a reused field. TextUtils needs a new import from android.text, next to the Selection and TextWatcher imports already there.

Cursor handling stays the same. location is still read from getSelectionEnd before anything is rebuilt, still shifted right when more spaces exist afterwards than before, and still clamped to between 0 and the new length. The new length is now taken from formatted.length() instead of from a String built only for that purpose. In the skip branch the Editable's length equals the formatted length, so the clamped location is always valid for it. In the "1234 56" example, location is 7, konggeNumberB and konggeNumberC are both 1, there is no shift, and the cursor is set to 7, as before.

There is one subtle difference in the skip branch. Previously setText replaced the text object, and a new Editable probably drops any spans the keyboard had attached, such as composing regions. Now the text object survives when nothing changes. If anything, that makes input smoother, because the keyboard's composing state is not thrown away three keystrokes out of four. The selection still ends up as a single caret at location, as it did after the old setText plus setSelection.

The re-entrancy logic does not need to change for the skip branch. Without setText there is no nested call, so nothing flips isChanged, and the outer afterTextChanged sets it to false at the end. That is the same final state the old nested round left. The next keystroke starts from isChanged false either way. When the grouping does change, for example going from "1234" to "12345", the flow is unchanged. The result is "1234 5", formatted differs from the field, setText runs, the nested onTextChanged sees a length change from 5 to 6 and flips isChanged to false, the nested afterTextChanged does nothing, and the cursor moves from 5 to 6.

Deletions behave as before. Removing the "5" from "1234 5" leaves "1234 ", which is shorter and longer than 3, so isChanged is set. The single pass produces "1234", which differs from "1234 ", so setText runs. location was 5, and since konggeNumberC of 0 is not greater than konggeNumberB of 1 there is no shift. It is then clamped to 4, as it was.

A test should pin the grouping for stripped inputs of lengths 4, 5, 8, 9 and a full ID, including input pasted with stray spaces. It should check the caret after typing at a group boundary, inside a group and after deleting a trailing digit. It should also show that typing inside a group leaves the field's Editable instance the same object, while crossing a boundary replaces it. The submit button should still enable only with both fields filled, and the submitted number should still have its spaces stripped.

The other parts of the screen keep their behaviour: submission, the request, the dialog and the routing by source. The page is still started from PersonalUpdateActivity with an Intent, which must carry the source and str_pay_money extras.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -77,14 +78,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						if (!et_certification_name.getText().toString()
-								.equals("")
-								&& !et_certification_number.getText()
-										.toString().equals("")) {
-							btn_certification_submit.setEnabled(true);
-						} else {
-							btn_certification_submit.setEnabled(false);
-						}
+						// TextView.length() reads the current length without copying the
+						// text into a new String on every keystroke.
+						btn_certification_submit.setEnabled(et_certification_name
+								.length() > 0 && et_certification_number.length() > 0);
 					}
 
 					@Override
@@ -101,8 +98,10 @@
 					int onTextLength = 0;
 					boolean isChanged = false;
 					int location = 0;// 记录光标的位置
-					private char[] tempChar;
-					private StringBuffer buffer = new StringBuffer();
+					// Both builders are reused across keystrokes; formatted receives the
+					// regrouped text in afterTextChanged.
+					private final StringBuilder buffer = new StringBuilder();
+					private final StringBuilder formatted = new StringBuilder();
 					int konggeNumberB = 0;
 
 					@Override
@@ -125,21 +124,16 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						if (!et_certification_name.getText().toString()
-								.equals("")
-								&& !et_certification_number.getText()
-										.toString().equals("")) {
-							btn_certification_submit.setEnabled(true);
-						} else {
-							btn_certification_submit.setEnabled(false);
-						}
+						btn_certification_submit.setEnabled(et_certification_name
+								.length() > 0 && et_certification_number.length() > 0);
 						onTextLength = s.length();
-						buffer.append(s.toString());
+						buffer.append(s);
 						// Reformatting is armed only when the length changed and the text is
-						// longer than 3 characters. The toggle matters because setText in
-						// afterTextChanged re-enters this watcher while isChanged is still true,
-						// and the nested call flips it back to false. The nested afterTextChanged
-						// then skips reformatting instead of recursing.
+						// longer than 3 characters. The toggle matters because, when the grouping
+						// actually differs, setText in afterTextChanged re-enters this watcher
+						// while isChanged is still true, and the nested call flips it back to
+						// false. The nested afterTextChanged then skips reformatting instead of
+						// recursing.
 						if (onTextLength != beforeTextLength) {
 							if (onTextLength > 3) {
 								if (isChanged) {
@@ -162,29 +156,26 @@
 							// The cursor position is captured before the text is rebuilt, so it
 							// can be restored relative to the new spacing.
 							location = et_certification_number.getSelectionEnd();
-							int index = 0;
-							// All spaces are removed first, so earlier grouping never doubles up.
-							// For example, "1234 56" becomes "123456".
-							while (index < buffer.length()) {
-								if (buffer.charAt(index) == ' ') {
-									buffer.deleteCharAt(index);
-								} else {
-									index++;
+							// Spaces are dropped and the digits regrouped in one pass, writing
+							// into formatted, so earlier grouping never doubles up and no
+							// character is shifted inside a builder. A space goes in before every
+							// character that follows a complete group of four. For example,
+							// "1234 56" stays "1234 56" and "123456789" becomes "1234 5678 9",
+							// with konggeNumberC equal to 2.
+							formatted.setLength(0);
+							int konggeNumberC = 0;
+							int digits = 0;
+							for (int i = 0; i < buffer.length(); i++) {
+								char c = buffer.charAt(i);
+								if (c == ' ') {
+									continue;
 								}
-							}
-							index = 0;
-							int konggeNumberC = 0;
-							int indexTag=4;//前4位
-							// Spaces go in at index 4 and then every 5 characters, since each
-							// inserted space shifts the next slot by one. For example, "123456789"
-							// becomes "1234 5678 9", with konggeNumberC equal to 2.
-							while (index < buffer.length()) {
-								if (index == indexTag) {
-									buffer.insert(index, ' ');
+								if (digits > 0 && digits % 4 == 0) {//每4位
+									formatted.append(' ');
 									konggeNumberC++;
-									indexTag+=5;
 								}
-								index++;
+								formatted.append(c);
+								digits++;
 							}
 
 							// When typing adds a space, the cursor moves past it. For example,
@@ -195,22 +186,27 @@
 								location += (konggeNumberC - konggeNumberB);
 							}
 
-							tempChar = new char[buffer.length()];
-							buffer.getChars(0, buffer.length(), tempChar, 0);
-							String str = buffer.toString();
+							int newLength = formatted.length();
 							// Clamped to the new text length, because setSelection rejects
 							// positions outside the text.
-							if (location > str.length()) {
-								location = str.length();
+							if (location > newLength) {
+								location = newLength;
 							} else if (location < 0) {
 								location = 0;
 							}
 
-							// This setText re-triggers the watcher; see the toggle in
-							// onTextChanged.
-							et_certification_number.setText(str);
-							Editable etable = et_certification_number.getText();
-							Selection.setSelection(etable, location);
+							if (TextUtils.equals(s, formatted)) {
+								// The grouping is already right, as when a digit is typed inside
+								// a group, so the field is left untouched and only the cursor is
+								// placed, without re-entering this watcher.
+								Selection.setSelection(s, location);
+							} else {
+								// This setText re-triggers the watcher; see the toggle in
+								// onTextChanged.
+								et_certification_number.setText(formatted.toString());
+								Editable etable = et_certification_number.getText();
+								Selection.setSelection(etable, location);
+							}
 							isChanged = false;
 						}
 					}
